The word loaders can only read the two fixed pairs of text and meaning arrays, each through its own copy of the same loop. Adding a third lesson set means a third copy. The loops also read both arrays from resources again on every pass. If a meanings array is shorter than its texts array, the failure is an index error from the middle of the loop. Loading should work for any pair of arrays and read each array once. A missing meaning should be reported up front with a message giving both lengths. Both existing loaders must keep returning the same words.

Today each loader walks the texts array by index. It takes the meaning at the same index, splits the text with splitWords and collects a GameWord whose text, meaning and words are set through the setters. The loop condition calls getStringArray for the texts array. The body then calls getStringArray twice more, once for meanings and once for texts. So a list of n texts causes 3n + 1 resource lookups, each returning a fresh array. The file's own comment admits this.

The second loader is the first one with TEXTS_2 and MEANINGS_2 in place of TEXTS_1 and MEANINGS_1. Nothing else differs. Supporting another pair of arrays means pasting the loop again. There is also no way to build a list from arrays that do not come from resources, so the pairing logic cannot be exercised without a Context.

Mismatched arrays fail badly. If meanings has fewer entries than texts, meanings[i] throws ArrayIndexOutOfBoundsException when i reaches meanings.length. The exception names an index and nothing about which arrays disagree or by how much. A longer meanings array is harmless, because its extra entries are never read.

I plan one general loader that takes the two array ids. It fetches the Resources once, reads each array once and passes both arrays to a second overload that works on plain String arrays. That overload holds the only copy of the pairing loop. The two existing public loaders become one-line calls with their own id pairs. Their names and signatures stay as they are, so callers need no change.

Building a single GameWord moves into a static factory, fromText, which takes the text and the meaning. It sets the text, the meaning and the split words, in that order, just as the loop body does today. I use a static factory rather than a constructor on purpose. Adding a constructor with arguments would remove the implicit no-argument constructor, and the class is Serializable and may be created elsewhere with new GameWord(). Adding an explicit no-argument constructor beside it would work too. The factory leaves the class's construction exactly as it is.

I considered keeping the per-resource loop and only hoisting the two getStringArray calls out of it. That fixes the repeated lookups but keeps the duplication and the Context dependency. Passing the whole array-pair choice as a parameter is the smallest shape that removes both problems. The String[] overload is what makes the pairing testable on its own.

For the length check, the general loader rejects meanings.length < texts.length before building anything. It throws IllegalArgumentException with a message of the form "Found 2 texts but only 1 meanings". A meanings array that is longer still passes, and the extra entries are ignored as before. This is the one behaviour a caller could notice. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is raised before the first word is built. Under the present code the list is local, so no partial list ever escapes either way. Only the type and the message differ.

An example shows the results are otherwise identical. Take texts "the cat" and "Dog" with meanings "m1" and "m2". Both the present and the new code give two words. The first has words [the, cat] because the text contains a space and keeps its case. The second has words [d, o, g], split into characters and lowercased. Each carries meaning m1 or m2 and its original text. The list keeps the order of the texts array, and I presize it to texts.length, which does not affect its contents.

With texts "a" and "b" and a meanings array holding only "m1", the present loop builds the first word. It then throws ArrayIndexOutOfBoundsException for index 1 against length 1. The new code throws IllegalArgumentException "Found 2 texts but only 1 meanings" without building either word.

Edge cases carry over unchanged. An empty texts array gives an empty list in both versions, and an empty meanings array alongside it is accepted. A null entry in texts still throws from splitWords, now inside fromText, as the javadoc on fromText says. A null meaning is simply stored, as setMeaning does today. splitWords itself is untouched. The audio lesson activity calls it directly to split its entries, and it keeps getting the same tokens.

Beyond the loaders, the header comment at the top describes each loader walking the texts array and taking the meaning at the same index. That becomes inaccurate once the work moves into the shared loader, so I rewrite it. The comment inside the loop about re-reading arrays disappears with the loop. The new code needs android.content.res.Resources for the local that holds the resources, so that import is added. AppResources.ArrayIds is already imported, and its constants are passed to getStringArray as ints today, so the new id parameters are ints as well.

A test should call the String[] overload directly. It should pin the tokens for a spaced text and for an unspaced mixed-case text. It should check that meanings pair up by index, and that an extra trailing meaning is ignored. It should also check that a shorter meanings array throws IllegalArgumentException with both lengths in the message and builds nothing. One more case should confirm that fromText gives the same words as splitWords for the same text.

@@ -1,11 +1,13 @@
 /*
  * Holds a sentence or word, its meaning and its split into tokens, and loads lists of them from
- * paired string-array resources. Each loader walks the texts array, takes the meaning at the same
- * index and splits the text with splitWords.
+ * paired string-array resources. Every loader goes through loadWords, which reads the texts and
+ * meanings arrays once, checks that each text has a meaning, and builds one GameWord per text with
+ * fromText.
  */
 package app.words2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.libs.AppResources;
 
@@ -48,38 +50,37 @@
     }
 
     public static List<GameWord> loadWordsFromResources(Context context){
-        ArrayList<GameWord> list = new ArrayList<>();
-        // The meanings array must be at least as long as the texts array, or indexing it throws
-        // ArrayIndexOutOfBoundsException; both arrays are read again from resources on every pass.
-        for (int i = 0; i < context.getResources().getStringArray(AppResources.ArrayIds.TEXTS_1).length; i++) {
-            String[] meanings = context.getResources().getStringArray(AppResources.ArrayIds.MEANINGS_1);
-            String[] texts = context.getResources().getStringArray(AppResources.ArrayIds.TEXTS_1);
-            GameWord word = new GameWord();
-            String line = texts[i];
-            word.setText(line);
-            word.setMeaning(meanings[i]);
-            List<String> wordList = splitWords(line);
-            word.setWords(wordList);
-            list.add(word);
-
-        }
-        return list;
+        return loadWords(context, AppResources.ArrayIds.TEXTS_1, AppResources.ArrayIds.MEANINGS_1);
     }
 
     public static List<GameWord> loadWordsFromAltResources(Context context){
-        ArrayList<GameWord> list = new ArrayList<>();
-        // Same steps as loadWordsFromResources, using the second pair of arrays.
-        for (int i = 0; i < context.getResources().getStringArray(AppResources.ArrayIds.TEXTS_2).length; i++) {
-            String[] meanings = context.getResources().getStringArray(AppResources.ArrayIds.MEANINGS_2);
-            String[] texts = context.getResources().getStringArray(AppResources.ArrayIds.TEXTS_2);
-            GameWord word = new GameWord();
-            String line = texts[i];
-            word.setText(line);
-            word.setMeaning(meanings[i]);
-            List<String> wordList = splitWords(line);
-            word.setWords(wordList);
-            list.add(word);
+        return loadWords(context, AppResources.ArrayIds.TEXTS_2, AppResources.ArrayIds.MEANINGS_2);
+    }
 
+    /**
+     * Loads the words of any pair of string-array resources. Each array is read from resources
+     * once. The meanings array must hold at least one entry per text; extra meanings are ignored.
+     */
+    public static List<GameWord> loadWords(Context context, int textsId, int meaningsId){
+        Resources resources = context.getResources();
+        String[] texts = resources.getStringArray(textsId);
+        String[] meanings = resources.getStringArray(meaningsId);
+        return loadWords(texts, meanings);
+    }
+
+    /**
+     * Builds one GameWord per entry of texts, in order, paired with the meaning at the same index.
+     * Throws IllegalArgumentException giving both lengths when meanings is shorter than texts,
+     * before any word is built.
+     */
+    public static List<GameWord> loadWords(String[] texts, String[] meanings){
+        if (meanings.length < texts.length) {
+            throw new IllegalArgumentException("Found " + texts.length + " texts but only "
+                    + meanings.length + " meanings");
+        }
+        ArrayList<GameWord> list = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            list.add(fromText(texts[i], meanings[i]));
         }
         return list;
     }
@@ -107,4 +108,16 @@
     public void setMeaning(String meaning) {
         this.meaning = meaning;
     }
+
+    /**
+     * Creates a word with the given text and meaning, its words split from the text with
+     * splitWords. A null text throws, as splitWords does.
+     */
+    public static GameWord fromText(String text, String meaning) {
+        GameWord word = new GameWord();
+        word.setText(text);
+        word.setMeaning(meaning);
+        word.setWords(splitWords(text));
+        return word;
+    }
 }
